The existence check gives a wrong answer for states that have no id. Today a state whose id is null is reported as existing as soon as the lenses return any other state with a null id, even if the two have nothing else in common. Callers then act on an item that is not there. A state without an id should count as existing only when the lenses return an id-less state that is actually equal to it. The answer must be the same through will() and evaluate(), and states that do have an id must keep today's result.

The existence check runs the input through applyLenses and scans what comes back for a state with the same id. The comparison is Preconditions2.areEqual on the two id values, and the comment above the loop says outright that two null ids also match. For a state that carries an id this is a sensible definition of "the same item". For a state without one it is not: a null id means there is nothing to identify the item by, and two missing identifiers do not make two states the same.

A concrete case shows it. Say the input has a null id and applyLenses returns a list holding one unrelated state, also with a null id. Under the present lines areEqual sees null against null, found becomes true and the loop breaks, so the caller is told the item exists. With the new rule the ids still agree, but because the input's id is null the code goes on to ask modelState.equals(candidate). For an unrelated state that should be false, the scan finishes, and will() returns false.

A case with ids shows what must not move. If the input's id is "a" and the returned states have ids "b" and "a", the present loop passes over the first and stops at the second with true. The new scan does the same: the first fails the id comparison, the second passes it, and since the input's id is not null no further question is asked. If only "b" comes back, both give false. An empty list also gives false both ways, because a for loop over it never enters its body, so the separate isEmpty test is no longer needed.

I considered simply answering false whenever the input has no id. That is easy to write, but it would turn a correct yes into a wrong no when the lenses hand the very same object back. Comparing by reference would cover that case but miss a lens that returns an equal copy. Calling equals on the input covers both as far as ModelState allows: it is at least an identity check, and if ModelState compares by value, an equal copy is accepted too. Which of the two applies still has to be checked in ModelState, but neither brings the false match back for a genuinely different state, provided its equals does not look at the id alone.

I keep the id comparison in front of the equals call instead of replacing it for the null case. That way a candidate that does have an id can never match an input that has none, whatever equals thinks of it. It also makes the change strictly narrowing: every yes under the new rule is a yes under the present one, and the only answers that can differ are those for inputs with a null id. That is the property I want when callers already depend on this result.

The rule needs a sentence of explanation, and it does not sit well inside a condition nested in a while loop with two breaks. So I give the comparison of two states a small private method and let a second one do the scan, with an early return in place of the flag and the breaks. The scan still stops at the first match and casts each element only when it reaches it. The explicit Iterator goes away, and its import with it. will() keeps its local found and its Object return type, so the boxing remark there stays true.

evaluate() delegates to will(), so it picks up the new answer with no code of its own. An input that is not a ModelState still fails with ClassCastException there, which is a separate question that I leave alone. Its comment is worth extending, though, because someone reading only that method should know that id-less states are judged by equality. The class comment also describes the match purely in terms of ids and would be wrong as it stands, so it needs the same correction.

observe() hands the state to a ListContainsPredicate, and that class makes its own decision about what counts as contained. It may well treat null ids the same way, and that should be checked, but the rule belongs in that class and not in the lines that construct it here. I leave the lookup as it is and limit this work to the immediate answer.

Tests should pin down the id-less input first: false when a different id-less state comes back, true when the same instance comes back, and false when the returned state has an id. Next to those I want the ordinary cases, with a matching id in second position, only other ids, and an empty result. One id-less case should also go through evaluate(), assuming a ModelState can be passed there as an InputState, so that the two entry points cannot drift apart.

@@ -1,14 +1,14 @@
 /*
  * Answers questions about a single ModelState through the owner's LensCoreTransformer; each method
  * wraps the state as a one-element list of ModelStateEntry. will() applies the lenses and reports
- * whether any returned state has the same id. observe() builds a lookup over the transformer's
+ * whether any returned state has the same id; a state without an id has to be equal to a returned
+ * id-less state instead. observe() builds a lookup over the transformer's
  * flow for that state. timeout() only null-checks its unit and returns EmptyResult.INSTANCE.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,27 +28,15 @@
         List singletonList = Collections.singletonList(new ModelStateEntry(modelState));
         Preconditions2.checkNotNullExpressionValue(singletonList, "singletonList(element)");
         ArrayList applyLenses = transformer.applyLenses(singletonList);
-        boolean found = false;
-        // The scan stops at the first id match. Ids are compared with areEqual, so two null ids
-        // also match. An empty result gives false.
-        if (!applyLenses.isEmpty()) {
-            Iterator it = applyLenses.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (Preconditions2.areEqual(((ModelState) it.next()).id, modelState.id)) {
-                    found = true;
-                    break;
-                }
-            }
-        }
+        boolean found = containsState(applyLenses, modelState);
         // The boolean is autoboxed because the interface returns Object.
         return found;
     }
 
     @Override
     public final Object evaluate(InputState inputState) {
-        // Routes through will(), so an input that is not a ModelState throws ClassCastException.
+        // Routes through will(), so an input that is not a ModelState throws ClassCastException,
+        // and a state without an id is matched by equality here as well.
         return (Boolean) will((ModelState) (Object) inputState);
     }
 
@@ -74,4 +62,28 @@
         MappedLookup mappedLookup = new MappedLookup(createFlow, listContainsPredicate);
         return mappedLookup;
     }
+
+    /**
+     * Scans the states returned by the lenses and stops at the first one that matches. An empty
+     * list gives false.
+     */
+    private static boolean containsState(List states, ModelState modelState) {
+        for (Object state : states) {
+            if (isSameState((ModelState) state, modelState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * States with an id are the same item when their ids are equal. A missing id identifies
+     * nothing, so two id-less states are the same item only when the states themselves are equal.
+     */
+    private static boolean isSameState(ModelState candidate, ModelState modelState) {
+        if (!Preconditions2.areEqual(candidate.id, modelState.id)) {
+            return false;
+        }
+        return modelState.id != null || modelState.equals(candidate);
+    }
 }
